Changing one count in the gift pack spec list means redrawing every row, because the adapter offers nothing finer. Let a caller bring a single on-screen row up to date after changing its bean: the count and the reduce icon for that row, plus the add icon in all on-screen rows, since whether adding is allowed applies to the whole list. The names should be left alone.

Read-only mode also has to be reliable. A row drawn while editable and later reused in read-only mode still reports taps, with its old position. Read-only rows must report none.

The adapter draws a row in exactly one place, getView. That method sets the name, the count, the reduce icon and the add icon, and outside read-only mode it also builds two fresh click listeners. There is no smaller unit of work, so a caller who changes one bean's count can only have the list redrawn, and every row on screen goes through all of those steps again.

That is heavy for what a tap does. A tap on add is forwarded through onAdd, the caller raises the count on one bean, and one number plus perhaps one icon need to differ. Names never change as a result of a tap, and the reduce icons of other rows depend on their own counts. The only thing that can change across rows is the add icon, because addEnabled is a single flag for the whole list. GiftPackGoodsSpecsDialog switches that flag both ways with setAddEnabled, probably as a limit is reached or left again.

So the natural operation is a refresh of one position that also brings the add icon up to date everywhere. If I refreshed strictly one row, the last permitted add would leave the other rows showing icon_add_24 while addEnabled is already false. The caller would then be back to redrawing the whole list for exactly the case that matters most.

The second problem sits in the same code. In the read-only branch getView sets the two _n drawables and stops. It does not touch the listeners, which is harmless for a freshly inflated row but wrong for a recycled one. A convert view that was bound while editable keeps the listeners it received then, and each of them has captured the position of that earlier bind.

Take a row bound at position 2 with readOnly false, after which setReadOnly(true) is called and the same view is reused for position 5. Under the present lines it shows icon_reduce_24_n and icon_add_24_n, yet a tap on reduce calls onReduce(2): a report from a row that should be silent, and for the wrong spec. Under the new lines the listener checks readOnly when the tap arrives and calls nothing. GiftPackGoodsSpecsDialog sets the flag to true in one place and false in another; it probably does so before anything is drawn, but the adapter should not depend on that.

Both needs point to the same arrangement. A row has to know which position it shows, so that a refresh can find it and a tap can report it. I put a position field on SpecsViewHolder and write it on every bind. The listeners can then be attached once, when the row is inflated, and read holder.position at tap time. A recycled view still reports the row it currently shows, because the field is overwritten whenever the view is bound.

Clearing the listeners with null in the read-only branch would be the smaller repair for the second problem alone. I prefer the check at tap time because it also covers the moment between setReadOnly(true) and the next redraw, when rows on screen still carry live listeners. It also fits listeners that are attached only once and would otherwise have to be put back when the mode changes again.

There is a side effect to watch. Setting a click listener makes a view clickable, and today a fresh read-only row never receives one, so a touch on its icons can pass through to the row. If I attached listeners at inflation and did nothing else, read-only icons would begin to swallow those touches. Binding therefore sets clickable to the opposite of readOnly on both icons, which keeps the fresh read-only row as it is and corrects the recycled one.

To find the row for a refresh I walk the children of the container the caller hands in and compare holder.position. Computing an index from the first visible position would also work for a plain list, but it goes wrong as soon as the list has header views, since those shift the numbering. Headers and footers are children as well, so a child whose tag is not a SpecsViewHolder is skipped. Accepting a ViewGroup is enough for this walk and does not tie the method to one kind of list.

If the position is scrolled off screen, no child matches and its count is simply not drawn; getView reads the bean when the row comes back. The add icons of the rows that are on screen are still updated in that case, which is right, because the flag may have changed all the same. Nothing is looked up in specs unless a matching row is found.

The drawing itself moves into two helpers, one for the count with its reduce icon and one for the add icon, and getView and the refresh both go through them. That way the rule for each icon exists once. I set the icons by resource id instead of fetching the drawable from the context first; the same four drawables are used under the same conditions. The order of the reduce condition matters slightly: readOnly is tested before the count, so in read-only mode the count still plays no part in choosing the icon.

As an example, take position 3 going from 0 to 1 while this add also uses up the allowance, so the caller sets addEnabled to false. Today nothing on screen moves until every visible row has been bound again. With the refresh, row 3 gets its new count and changes from icon_reduce_24_n to icon_reduce_24, and every row on screen changes to icon_add_24_n. Going back from 1 to 0 with adding allowed again gives the reverse, and no name is set in either case.

Some behaviour should deliberately stay. Outside read-only mode, a tap on an icon in its _n state is still forwarded: at count 0 the reduce tap reaches onReduce, and with addEnabled false the add tap reaches onAdd. The caller may well answer such a tap with a message, so filtering it here would take something away. The setters also keep to storing their flag and do not redraw by themselves. A switch of readOnly changes the reduce icon in every row whose count is not zero, which a refresh of one position does not cover, so its comment says that a full redraw is needed for the looks.

A test should bind a few rows into a plain container, change one bean, refresh its position, and check that this row shows the new count and reduce icon while a neighbour keeps its own. It should flip addEnabled and check the add icon in all rows, including when the refreshed position has no row on screen. For read-only mode it should bind a view while editable, bind it again at another position with readOnly true, and verify that clicking either icon reports nothing; switching back and binding once more should report the new position. A child without a holder in its tag belongs in the container too.

@@ -4,7 +4,8 @@
  * the view tag, then picks the icons from the readOnly and addEnabled flags and the row's count.
  * Taps on reduce or add are only forwarded by position to OnSpecsNumChangeListener, and the
  * adapter never changes a count itself. A new count therefore shows only after the caller updates
- * the bean and the views are redrawn.
+ * the bean and either calls refreshRow for that row or has all the views redrawn. In read-only
+ * mode no tap is forwarded.
  */
 package com.hj.app.galdaro.module.order.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class GiftPackSpecsAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the two icons. Nothing is reported in read-only mode; outside it, a tap on
+     * an icon in its _n state is still reported, and the receiver decides what to do with it.
+     */
     public interface OnSpecsNumChangeListener {
         public void onReduce(int position);
         public void onAdd(int position);
@@ -33,6 +38,10 @@
      */
     public static class SpecsViewHolder {
         public View rootView;
+        /**
+         * The position this row shows now, written on every bind; -1 before the first one.
+         */
+        public int position = -1;
 
         public TextView nameText;
         public ImageView reduceImage;
@@ -54,6 +63,7 @@
     private boolean readOnly = false;//是否只读模式
     /**
      * Applies to every row at once, unlike the reduce icon, which follows each row's own count.
+     * For that reason refreshRow updates the add icon in all rows on screen.
      */
     private boolean addEnabled = true;//当前是否可以添加
 
@@ -72,6 +82,9 @@
         return readOnly;
     }
 
+    /**
+     * Only stores the flag. Rows on screen follow with the next refreshRow or full redraw.
+     */
     public void setAddEnabled(boolean addEnabled) {
         this.addEnabled = addEnabled;
     }
@@ -80,8 +93,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Taps follow the new mode at once. The icons of rows on screen need a full redraw, since
+     * refreshRow leaves the reduce icon of the other rows alone.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Brings one row up to date after its bean has changed, without redrawing the whole list. The
+     * row gets its count and reduce icon again, and every row on screen gets its add icon again.
+     * A position that is off screen is skipped, as getView binds it when it scrolls in.
+     *
+     * @param parent   the view that shows the rows of this adapter
+     * @param position the position of the changed spec in this adapter
+     */
+    public void refreshRow(ViewGroup parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no holder.
+            if (!(tag instanceof SpecsViewHolder)) {
+                continue;
+            }
+
+            SpecsViewHolder holder = (SpecsViewHolder) tag;
+            if (position == holder.position) {
+                bindCount(holder, specs.get(position));
+            }
+            bindAddIcon(holder);
+        }
     }
 
     @Override
@@ -102,63 +143,66 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         SpecsViewHolder holder;
         // A null convert view means a fresh row, which is inflated and gets its holder stored in
         // its tag; otherwise the holder kept in the tag is reused.
         if (null == view) {
             view = LayoutInflater.from(context).inflate(R.layout.gift_pack_goods_specs_item, null);
             holder = new SpecsViewHolder(view);
+            attachClicks(holder);
             view.setTag(holder);
         } else {
             holder = (SpecsViewHolder) view.getTag();
         }
 
         GiftPackProdSpecsBean bean = specs.get(position);
+        holder.position = position;
         holder.nameText.setText(ValueConverter.toStringValue(bean.getSpecName()));
+        bindCount(holder, bean);
+        bindAddIcon(holder);
+
+        return view;
+    }
+
+    /**
+     * Attached once per inflated row. The position and the mode are read when the tap arrives, so
+     * a recycled view reports the row it shows now, and nothing at all in read-only mode.
+     */
+    private void attachClicks(final SpecsViewHolder holder) {
+        holder.reduceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!readOnly && null != listener) {
+                    listener.onReduce(holder.position);
+                }
+            }
+        });
+
+        holder.addImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!readOnly && null != listener) {
+                    listener.onAdd(holder.position);
+                }
+            }
+        });
+    }
+
+    private void bindCount(SpecsViewHolder holder, GiftPackProdSpecsBean bean) {
         holder.numText.setText(ValueConverter.toStringValue(bean.getSelectNum()));
 
-        // In read-only mode both icons use the _n drawables, and no click listeners are attached
-        // in this call.
-        if (readOnly) {
-            holder.reduceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_reduce_24_n));
-            holder.addImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_24_n));
-        } else {
-            // A count of zero shows the _n reduce icon and any other count shows the normal one;
-            // for example, 2 selected gives icon_reduce_24.
-            if (0 == bean.getSelectNum()) {
-                holder.reduceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_reduce_24_n));
-            } else {
-                holder.reduceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_reduce_24));
-            }
-
-            if (addEnabled) {
-                holder.addImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_24));
-            } else {
-                holder.addImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_24_n));
-            }
-
-            // Listeners are set anew on each bind, so a recycled view reports the position
-            // captured for this row and not the row it showed before.
-            holder.reduceImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onReduce(position);
-                    }
-                }
-            });
-
-            holder.addImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onAdd(position);
-                    }
-                }
-            });
-        }
-
-        return view;
+        // Read-only mode and a count of zero show the _n reduce icon, any other count shows the
+        // normal one; for example, 2 selected gives icon_reduce_24.
+        boolean canReduce = !readOnly && 0 != bean.getSelectNum();
+        holder.reduceImage.setImageResource(canReduce ? R.drawable.icon_reduce_24 : R.drawable.icon_reduce_24_n);
+        // Not clickable in read-only mode, so a touch on the icon passes through to the row.
+        holder.reduceImage.setClickable(!readOnly);
+    }
+
+    private void bindAddIcon(SpecsViewHolder holder) {
+        boolean canAdd = !readOnly && addEnabled;
+        holder.addImage.setImageResource(canAdd ? R.drawable.icon_add_24 : R.drawable.icon_add_24_n);
+        holder.addImage.setClickable(!readOnly);
     }
 }
